The estore SKU list lookup for an SPU detail returns every field of the ability's reply that its own response type knows, for every SKU row. A deployment whose pages use only some of those fields cannot keep the rest out of the reply, so long SKU lists carry values nobody reads.

Let operators list JSON field names, comma separated, in the property estore.spuDetailSkuList.excludeFields. Values of those fields should no longer be carried into a successful reply, in rows or elsewhere. respCode and respDesc must always survive. Without the property, replies stay as they are today.

On a "0000" result the method serializes the whole ability response with JSON.toJSONString and parses that text into DycUccEstoreSpuDetailSkuListQryAbilityRspBO. The only thing that decides what gets through is whether a JSON name exists on both sides. That makes the two response types the sole control over the payload, and a deployment that wants a leaner SKU list has no say short of changing a shared class. Since the cost repeats for each SKU row, it is largest on SPUs with many variants.

The natural place for a choice is the serialization step itself, because a name that never reaches the JSON text cannot reach the parsed object. fastjson already offers SimplePropertyPreFilter, which holds a set of excluded names and is asked about each property at every nesting level, so rows are covered without this class knowing what the row type or the row list is called. The alternative is to parse first and then null out fields on the result, but that needs setters for particular fields, and the list of unwanted fields would be fixed in code instead of chosen by a deployment.

I considered making the choice per request. The method takes a single request body whose type is shared with callers, and that same body is re-serialized for the ability, so a new request field would mean touching a type outside this class. A deployment setting fits the need with less reach. Spring's Value annotation sits in the same package as Autowired, which is already in use, and an empty default means nobody has to configure anything.

The setting arrives as one string, and I split it by hand on commas, trim each part and skip empty ones. That way the empty default gives no names at all, and a trailing comma or a space after a comma does no harm. Two names need protection: respCode and respDesc. Callers probably read respCode to decide whether the call worked, so a careless entry must not turn a good reply into one without a code. The setter ignores both names wherever they are listed.

Take a reply of {"respCode":"0000","rows":[{"skuId":1,"skuDesc":"red"}]}, with the row names only as an illustration and assuming that both types share them. Today the JSON text holds all of it, and the parsed result has both skuId 1 and skuDesc "red". With the property set to "skuDesc, respCode," the excluded set contains just skuDesc, the text becomes {"respCode":"0000","rows":[{"skuId":1}]}, and the parsed row keeps skuId 1 while skuDesc stays at whatever a fresh row object holds, normally null. With the property absent the excluded set is empty, the filter lets every property pass, and the result matches today's.

Matching is by exact name at any depth, which has two consequences worth accepting knowingly. A name used both at the top level and inside a row disappears from both, and listing the name of the row list itself empties the reply of SKUs. Both follow from what the operator asked for, so I do not try to second-guess them. Whether an unfilled field then shows up as null or is missing from the HTTP body depends on how the web layer writes nulls, which still has to be checked for a given deployment. The success test on "0000" happens before the filter is used, so a failing lookup is judged as before.

The remarks that say nothing here filters or reshapes the rows, and that the whole response is copied, stop being true and have to be reworded. A test should use a stubbed ability and pin down four things: no setting gives an unchanged reply, a listed row field comes back unset while its neighbours keep their values, respCode and respDesc survive being listed, and blanks or stray commas in the setting are harmless.

@@ -2,13 +2,15 @@
  * Looks up the SKU list under an SPU detail on behalf of the estore layer by delegating to the
  * commodity ability service. The incoming request is re-serialized with fastjson into the
  * ability's request type, and the reply is turned back into the Dyc response type the same way, so
- * only fields whose JSON names match on both sides are carried through. Success is judged solely
- * by the "0000" response code; anything else is thrown as a ZTBusinessException.
+ * only fields whose JSON names match on both sides are carried through. A deployment can leave out
+ * further reply fields by naming them in estore.spuDetailSkuList.excludeFields. Success is judged
+ * solely by the "0000" response code; anything else is thrown as a ZTBusinessException.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccEstoreSpuDetailSkuListQryAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccEstoreSpuDetailSkuListQryAbilityReqBO;
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.estore.commodity.bo.DycUccEstoreSpuDetailSkuListQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,10 +33,30 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccEstoreSpuDetailSkuListQryAbilityService")
 public class DycUccEstoreSpuDetailSkuListQryAbilityServiceImpl implements DycUccEstoreSpuDetailSkuListQryAbilityService {
     /**
-     * Remote ability that owns the SPU-to-SKU lookup; nothing here filters or reshapes its rows.
+     * Remote ability that owns the SPU-to-SKU lookup; no row is dropped or reordered here, only
+     * fields excluded by configuration are left out.
      */
     @Autowired
     private UccEstoreSpuDetailSkuListQryAbilityService uccEstoreSpuDetailSkuListQryAbilityService;
+
+    /**
+     * Holds the excluded field names and applies them at every level of the reply, rows included.
+     */
+    private final SimplePropertyPreFilter rspFieldFilter = new SimplePropertyPreFilter();
+
+    /**
+     * Takes the comma separated JSON names of the reply fields to leave out; empty keeps them all.
+     * respCode and respDesc are kept even when listed, since they tell the caller the outcome.
+     */
+    @Value("${estore.spuDetailSkuList.excludeFields:}")
+    public void setExcludeFields(String excludeFields) {
+        for (String field : excludeFields.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty() && !"respCode".equals(name) && !"respDesc".equals(name)) {
+                rspFieldFilter.getExcludes().add(name);
+            }
+        }
+    }
 
     /**
      * Exposed as POST getEstoreSpuDetailSkuList below the class mapping path.
@@ -50,9 +73,10 @@
         UccEstoreSpuDetailSkuListQryAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccEstoreSpuDetailSkuListQryAbilityService.getEstoreSpuDetailSkuList(cnncUccSkuAddPriceListQueryReqBO);
         //判断响应
         if(cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")){
-            // On a "0000" result the whole response, rows included, is copied into the Dyc type by
-            // JSON name.
-            DycUccEstoreSpuDetailSkuListQryAbilityRspBO rspInfo = JSON.parseObject(JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO), DycUccEstoreSpuDetailSkuListQryAbilityRspBO.class);
+            // On a "0000" result the response, rows included, is copied into the Dyc type by JSON
+            // name, except for the fields excluded by configuration.
+            String rspJsonString = JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO, rspFieldFilter);
+            DycUccEstoreSpuDetailSkuListQryAbilityRspBO rspInfo = JSON.parseObject(rspJsonString, DycUccEstoreSpuDetailSkuListQryAbilityRspBO.class);
             return rspInfo;
         }else {
             // The ability's respDesc becomes the exception message, and no partial response is
